The factory handles a fixed set of taximeter commands, but nothing outside it can find out which ones. The only way to learn that a command is not handled is to pass a complete message to createMessageData and catch the IllegalArgumentException. Code that holds just a command should be able to call isSupported(command) on the factory and get a plain yes or no, with no parsing and no change to the factory's state. The answer must always agree with what parsing really accepts. Results, stored firmware, logging and exceptions of createMessageData stay as they are.

The set of commands that this class understands exists today only as the branch labels of one long when in parseMessageData. A when can be executed, but it cannot be queried. If some code holds a command string and wants to know whether the factory can handle it, it has to build a message, start parsing and see whether the else branch throws. That is a costly way to get a yes or no, and it writes an "Unparsed Message Body" line to the log as a side effect.

The when has 35 labels. Eight of them, PR, PB, PO and K0 to K4, build a fixed value and ignore the body. The other 27 all end in mapper.read with the wrapper and true, and differ only in the class they pass. Most of the function is therefore a lookup table written as control flow. Only two labels contain real logic: SG stores the firmware, and RQ chooses between two odometer layouts.

The smallest solution would be a separate set of command strings next to the when, with isSupported checking that set. I reject it because the two lists would have to be kept equal by hand. Somebody adds a branch, forgets the set, and isSupported denies a command that parses perfectly well. The requirement is that the answer always agrees with the parser, so both have to read from the same data.

Another option is to let isSupported attempt a parse with an empty body and catch the exception. That is worse: the mapper probably fails on an empty body for many layouts, so a supported command would look unsupported. An SG attempt that did succeed would also overwrite taximeterVersion. A question about a command must not change how the next RQ message is read.

So I turn the dispatch into data. BODY_CLASSES maps 26 commands to the class their body is read into, and FIXED_MESSAGES maps the eight body-less commands to the value they stand for. RQ stays out of both maps, because its class depends on instance state, while the maps are constant and belong in the companion object. The helper bodyClassFor covers it: for every command other than RQ it looks in BODY_CLASSES, and for RQ it compares taximeterVersion with DigitaxFirmware.SVM05.

With that in place, isSupported is true when bodyClassFor returns a class or when FIXED_MESSAGES contains the command. parseMessageData asks the same two sources in its when and reaches the else branch only if both return nothing. The public answer and the parser's decision therefore cannot drift apart, and a new command with an ordinary body needs only one new map entry and its import.

FIXED_MESSAGES holds lambdas and not finished objects. Today each PR or K1 message produces a new PrinterStatus or DeviceKeyPressed. If the map held instances, every such message would share one object for the life of the process. Whether these classes carry mutable state still has to be checked, but ShiftData gets its allData assigned after parsing, so message data in this program is not always immutable. A lambda per entry keeps the present behaviour and costs almost nothing.

The SG side effect needs a new home, since a map entry cannot hold it. I move it to readBody: after the mapper returns, a result of type GeneralInformation has its firmware copied into taximeterVersion. SG is the only command mapped to that class, so the condition holds in exactly the case that the apply block covers now. The order is also the same: the read comes first, and if it throws, the old firmware value stays in place.

Typing is the part to be careful with. The table's value type is KClass<out TaximeterMessageData>, because each entry is a different subclass. Passing such a projected class to mapper.read should infer a captured type whose upper bound is TaximeterMessageData, and I declare the local variable with that type explicitly. The present branches already pass class literals and return the result as TaximeterMessageData, so the mapper's signature probably accepts this without any change.

Take two inputs for the parser. A message with command MF goes through its own branch today and is read as CurrentFare. Afterwards, bodyClassFor("MF") returns CurrentFare::class and readBody makes the same mapper call with the same wrapper and true. A message with command ZZ matches nothing today, has its remaining body logged as hex, and ends in an IllegalArgumentException with the text "Unhandled packet requestCommand ZZ". Afterwards, both lookups return null and the same else branch runs with the same text.

What is new is that the question can be asked directly. isSupported("MF") and isSupported("K0") return true, and isSupported("ZZ") returns false, with no message, no log line and no exception. Matching stays exact, as it is with the string labels, so "mf" is not supported either. For RQ the answer is true whatever taximeterVersion holds, because both outcomes of the firmware check give a class. That is right, since RQ is parsed today even before any SG reply has arrived.

The client calls createMessageData with a message and uses the result, and that call keeps its signature and its outcome. I deliberately do not make the client or createMessageData consult isSupported first. Whether an unsupported message should be dropped early is a decision for the caller, and rejecting it earlier inside the factory would lose the hex dump of the unread body, which is what one needs to identify an unfamiliar command.

Some comments have to follow the code. The documentation on parseMessageData speaks of printer and key branches, which become entries in FIXED_MESSAGES. The remark in the else branch refers to commands outside "the list above", and that list moves to the companion object, so the remark should point to isSupported. The file header should mention the new question too. The short descriptions beside the labels, such as "Shift list" or "Trip detail", move along with their entries, because they say, next to the class names, what those codes mean.

A test should first pin down the table, since moving 35 entries by hand invites a slip: each command should yield the class it yields today, with K0 giving DeviceKey.OP as a case that is easy to mistype. A second test should read RQ with no firmware known and expect the SVE06 layout, then read it after an SG reply with SVM05 firmware and expect the SVM05 layout. A third should check that isSupported is true for all 35 commands, false for an unknown one, and leaves taximeterVersion untouched.

@@ -5,7 +5,9 @@
  * command either to a MessageBodyMapper read of the matching class or to a value built directly.
  * The factory keeps state between calls: an "SG" reply stores the firmware in taximeterVersion,
  * and that value later picks the odometer layout for "RQ". So an "SG" message must be parsed
- * before "RQ" for the SVM05 layout to be chosen. Unknown commands are logged as hex and rejected.
+ * before "RQ" for the SVM05 layout to be chosen. Unknown commands are logged as hex and rejected;
+ * isSupported tells beforehand whether a command is known. Both rely on the tables in the companion
+ * object, so a new command only has to be added there.
  */
 package com.landavik.digitax.core.api.digitax.client
 
@@ -47,6 +49,7 @@
 import com.landavik.digitax.core.util.debugPrintObject
 
 import java.io.ByteArrayInputStream
+import kotlin.reflect.KClass
 
 /**
  * The same encoding both feeds the reader used by the mapper and decodes the full body for shift
@@ -59,6 +62,13 @@
      * than SVM05, "RQ" is read with the SVE06 layout.
      */
     var taximeterVersion : DigitaxFirmware? = null
+
+    /**
+     * Tells whether createMessageData knows how to parse messages with the given command. Nothing
+     * is read and the stored firmware is left alone.
+     */
+    fun isSupported(command: String): Boolean =
+        bodyClassFor(command) != null || command in FIXED_MESSAGES
 
     /**
      * Builds the typed value for one complete message and logs it before returning it.
@@ -101,53 +111,37 @@
     }
 
     /**
-     * Reading advances the shared wrapper, so each branch consumes the body from its start; the
-     * printer and key branches build fixed values and leave the body unread.
+     * Finds the class that the body of the given command is read into, or null if there is none.
+     * Only the odometer reading "RQ" depends on the firmware stored by an earlier "SG" reply.
+     */
+    private fun bodyClassFor(command: String): KClass<out TaximeterMessageData>? = when {
+        command != "RQ" -> BODY_CLASSES[command]
+        taximeterVersion == DigitaxFirmware.SVM05 -> CurrentOdometerValue.SVM05::class
+        else -> CurrentOdometerValue.SVE06::class
+    }
+
+    /**
+     * Reads the body into the given class and saves the firmware of an "SG" reply for later "RQ"
+     * replies.
+     */
+    private suspend fun readBody(bodyClass: KClass<out TaximeterMessageData>, wrapper: ReaderWrapper): TaximeterMessageData {
+        val messageData: TaximeterMessageData = mapper.read(bodyClass, wrapper, true)
+        if (messageData is GeneralInformation) {
+            taximeterVersion = messageData.firmware
+        }
+        return messageData
+    }
+
+    /**
+     * Reading advances the shared wrapper, so the body is consumed from its start; the printer and
+     * key commands in FIXED_MESSAGES leave the body unread.
      */
     private suspend fun parseMessageData(requestCommand: String, wrapper: ReaderWrapper): TaximeterMessageData {
-        return when (requestCommand) {
-            "MF" -> mapper.read(CurrentFare::class, wrapper, true) // Current fare
-            "XE" -> mapper.read(SetupFileError::class, wrapper, true) // Setup File error
-            "SO" -> mapper.read(ShiftList::class, wrapper, true) // Shift list
-            "PR" -> PrinterStatus(PrinterStatus.Status.Ready) // Printer ready
-            "PB" -> PrinterStatus(PrinterStatus.Status.Busy) // Printer busy
-            "PO" -> PrinterStatus(PrinterStatus.Status.OutOfLine) // Printer out of line
-            "SG" -> mapper.read(GeneralInformation::class, wrapper, true).apply {
-                // apply returns the GeneralInformation itself, so the caller still gets the parsed
-                // message while its firmware is saved for later "RQ" replies.
-                taximeterVersion = firmware
-            } // General Information
-            "SD" -> mapper.read(FileData::class, wrapper, true) // File data
-            "SF" -> mapper.read(FullShiftDetails::class, wrapper, true) // ShiftFull Details
-            "SS" -> mapper.read(ShiftDetails::class, wrapper, true) // Shift details
-            "SZ" -> mapper.read(EmptiedShifts::class, wrapper, true) // Emptied shifts
-            "UK" -> mapper.read(UnknownCommand::class, wrapper, true)
-            "SV" -> mapper.read(Subversion::class, wrapper, true) // Subversion
-            "RQ" -> if(taximeterVersion
-                == DigitaxFirmware.SVM05) mapper.read(CurrentOdometerValue.SVM05::class, wrapper, true)
-            else
-                mapper.read(CurrentOdometerValue.SVE06::class, wrapper, true) // Odometer reading, layout depends on firmware
-            "UY" -> mapper.read(BlackKeyState::class, wrapper, true) // Taxi meter black key state
-            "VK" -> mapper.read(VirtualKeystrokeMessage::class, wrapper, true)
-            "SQ" -> mapper.read(BinaryData::class, wrapper, true) // Binary data
-            "ID" -> mapper.read(OpenedShiftDetails::class, wrapper, true) // Opened Shift Details
-            "ST" -> mapper.read(TripDetail::class, wrapper, true) // Trip detail
-            "TM" -> mapper.read(MESDetail::class, wrapper, true) // MES detail
-            "SM" -> mapper.read(MeterStatusChange::class, wrapper, true)
-            "SB" -> mapper.read(MeterStatusExtended::class, wrapper, true)
-            "B5" -> mapper.read(HardwareId::class, wrapper, true)
-            "CD" -> mapper.read(CurrentTime::class, wrapper, true)
-            "TC" -> mapper.read(TaximeterChecksums::class, wrapper, true)
-            "V1" -> mapper.read(TripDetailEx::class, wrapper, true)
-            "K0" -> DeviceKeyPressed(DeviceKey.OP)
-            "K1" -> DeviceKeyPressed(DeviceKey.K1)
-            "K2" -> DeviceKeyPressed(DeviceKey.K2)
-            "K3" -> DeviceKeyPressed(DeviceKey.K3)
-            "K4" -> DeviceKeyPressed(DeviceKey.K4)
-            "TQ" -> mapper.read(TariffAnswer::class, wrapper, true)
-            "GR" -> mapper.read(RequestingGpsPosition::class, wrapper, true)
-            "ZW" -> mapper.read(CurrentFirmwareVersion::class, wrapper, true)
-            "RD" -> mapper.read(DataBlob::class, wrapper, true)
+        val fixedMessage = FIXED_MESSAGES[requestCommand]
+        val bodyClass = bodyClassFor(requestCommand)
+        return when {
+            fixedMessage != null -> fixedMessage()
+            bodyClass != null -> readBody(bodyClass, wrapper)
 
             else -> {
                 // Reads whatever body is left so it can be logged before the message is rejected.
@@ -156,7 +150,7 @@
                 // 0xFF log as "0AFF".
                 log.debug(TAG, "Unparsed Message Body: ${remaining.fold("") { acc, b -> acc + "%02X".format(b) }}")
                 // An unmatched command ends parsing with an exception, so callers must handle
-                // IllegalArgumentException for commands outside the list above.
+                // IllegalArgumentException for commands that isSupported does not accept.
                 throw IllegalArgumentException("Unhandled packet requestCommand $requestCommand")
             }
         }
@@ -167,5 +161,51 @@
          * Log tag shared by the debug dump and the unparsed-body message.
          */
         private const val TAG = "MessageDataFactory"
+
+        /**
+         * Classes read by the mapper, by command. "RQ" is resolved in bodyClassFor instead.
+         */
+        private val BODY_CLASSES = mapOf<String, KClass<out TaximeterMessageData>>(
+            "MF" to CurrentFare::class, // Current fare
+            "XE" to SetupFileError::class, // Setup File error
+            "SO" to ShiftList::class, // Shift list
+            "SG" to GeneralInformation::class, // General Information
+            "SD" to FileData::class, // File data
+            "SF" to FullShiftDetails::class, // ShiftFull Details
+            "SS" to ShiftDetails::class, // Shift details
+            "SZ" to EmptiedShifts::class, // Emptied shifts
+            "UK" to UnknownCommand::class,
+            "SV" to Subversion::class, // Subversion
+            "UY" to BlackKeyState::class, // Taxi meter black key state
+            "VK" to VirtualKeystrokeMessage::class,
+            "SQ" to BinaryData::class, // Binary data
+            "ID" to OpenedShiftDetails::class, // Opened Shift Details
+            "ST" to TripDetail::class, // Trip detail
+            "TM" to MESDetail::class, // MES detail
+            "SM" to MeterStatusChange::class,
+            "SB" to MeterStatusExtended::class,
+            "B5" to HardwareId::class,
+            "CD" to CurrentTime::class,
+            "TC" to TaximeterChecksums::class,
+            "V1" to TripDetailEx::class,
+            "TQ" to TariffAnswer::class,
+            "GR" to RequestingGpsPosition::class,
+            "ZW" to CurrentFirmwareVersion::class,
+            "RD" to DataBlob::class
+        )
+
+        /**
+         * Commands that say everything by themselves. Each message gets a new object.
+         */
+        private val FIXED_MESSAGES = mapOf<String, () -> TaximeterMessageData>(
+            "PR" to { PrinterStatus(PrinterStatus.Status.Ready) }, // Printer ready
+            "PB" to { PrinterStatus(PrinterStatus.Status.Busy) }, // Printer busy
+            "PO" to { PrinterStatus(PrinterStatus.Status.OutOfLine) }, // Printer out of line
+            "K0" to { DeviceKeyPressed(DeviceKey.OP) },
+            "K1" to { DeviceKeyPressed(DeviceKey.K1) },
+            "K2" to { DeviceKeyPressed(DeviceKey.K2) },
+            "K3" to { DeviceKeyPressed(DeviceKey.K3) },
+            "K4" to { DeviceKeyPressed(DeviceKey.K4) }
+        )
     }
 }
